The sales-ranking list only shows a meaningful percentage for a row when the server sends `percent_data` for it. When the key is absent, the row keeps whatever default the model has, so its share bar or percentage reads as nothing even though its `data` value is known.

Rows without `percent_data` should instead get a percentage worked out from their share of the summed `data` of all rows in the same response. Rows that do carry `percent_data` must keep the server's value. If nothing can be summed meaningfully, rows should stay as they are today.

The parser walks the "rows" array and hands each non-null element to parseSalesRankingItemInfo, which copies id, id_type, data_type, data, name and percent_data, each only when its key exists. So a row without "percent_data" never has setPercent_data called. It keeps the item's default, which is probably zero. The ranking screen gets its response straight from this parser, so such a row shows no share even when its "data" figure is perfectly usable.

The information needed to fill that gap is already in the response. Every row's "data" is read as a double, and the rows of one response form the ranking being displayed. A row's share of that page is its data divided by the sum of data over all parsed rows. This can only be computed once the whole array has been walked, so it cannot happen inside parseSalesRankingItemInfo, which sees one object at a time.

So the work belongs in parse. Before the loop I keep a list of the items that arrived without "percent_data", a parallel list of their data values, and a running sum. Inside the loop, right where the item is added to mItemList, I read the element's data, add it to the sum, and record the item if its object lacks "percent_data". After the loop, and just before setRows, a small helper gives each recorded item (float) (data * 100 / dataSum).

I keep the data values in my own list rather than reading them back from the item. The file never calls a getter on SalesRankingItemInfo, and reading from the JSONObject keeps everything within what the parser already uses. A private readData helper returns getDoubleValue("data") when the key exists and 0 otherwise. That matches what the row itself ends up with: a missing key leaves the item's data untouched, and fastjson's getDoubleValue yields 0 for a null value.

I considered deriving shares relative to the top row instead of the total. That would suit a bar-length display, but a field called percent_data reads as a share of the whole. The scale is 0–100, which is probably how the server delivers percent_data, though that still has to be checked against a real response. I also considered overwriting every row's percentage from data. That would throw away server values that may be computed against a total larger than the current page, so rows that carry "percent_data" are left exactly as parsed.

There are several edge cases. When dataSum is zero or negative, the helper returns without touching anything, because a share of a non-positive total is meaningless and dividing by zero would produce NaN or infinities. That keeps today's behaviour for an all-zero page. A page that mixes positive and negative values with a positive sum can still give a row a negative share. I accept that as an honest reflection of the data rather than clamping it. Null elements of the array are skipped before any of this runs, so they add nothing to the sum. Rows without a "data" key count as 0 toward the sum and, if they also lack percent_data, get 0. When "rows" is absent, none of this code runs. When the array is empty, dataSum stays 0 and nothing is derived.

Take a response whose rows are {"name":"A","data":300} and {"name":"B","data":100,"percent_data":20}. Today A's percent_data stays at its default and B's is 20. With the new lines the sum is 400, so A gets 75.0 and B keeps 20, because B's own key wins. If both rows lacked percent_data, A would get 75.0 and B 25.0. A page of rows all with data 0 and no percent_data is left exactly as today.

Page, total, pages and the order and number of rows are untouched. The only visible difference for a caller is the percent_data of rows that came without one when the page sum is positive. The header comment of the class gets one sentence describing the derived share, since it otherwise describes the parse as a plain copy. parseSalesRankingItemInfo's own comment stays true, because it still only reads the keys present.

A test should pin down four cases. A mixed page gives derived values only for rows missing the key and leaves server values alone. An all-zero or negative-sum page leaves percentages unset. A null element in the array is neither listed nor summed. A row without "data" is counted as zero.

@@ -1,6 +1,7 @@
 /*
  * Parses the sales-ranking response. parse copies page, total and pages from the top-level object
  * and maps each element of "rows" through parseSalesRankingItemInfo into the response's row list.
+ * Rows that carry no percent_data get one derived from their share of the summed data of all rows.
  * A null input yields an empty response object rather than null.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.parse;
@@ -34,6 +35,11 @@
             if (jsonObject.containsKey("rows")) {
                 JSONArray jsonArray =  jsonObject.getJSONArray("rows");
                 List<ErpSalesRankingInfo.SalesRankingItemInfo> mItemList = new ArrayList<ErpSalesRankingInfo.SalesRankingItemInfo>();
+                // Rows without percent_data, with their data values, so a share can be derived
+                // once the sum over the whole page is known.
+                List<ErpSalesRankingInfo.SalesRankingItemInfo> mMissingPercentList = new ArrayList<ErpSalesRankingInfo.SalesRankingItemInfo>();
+                List<Double> mMissingPercentData = new ArrayList<Double>();
+                double dataSum = 0;
                 if(jsonArray!=null && jsonArray.size()>0){
                     for(int i =0; i<jsonArray.size(); i++){
                        // Null elements are skipped, so rows keep their relative order but may be
@@ -46,9 +52,16 @@
                             if(mItemSalesRankingObject!=null){
                                 mItemList.add(salesRankingInfo);
                             }
+                            double itemData = readData(mItemSalesRankingObject);
+                            dataSum += itemData;
+                            if(!mItemSalesRankingObject.containsKey("percent_data")){
+                                mMissingPercentList.add(salesRankingInfo);
+                                mMissingPercentData.add(itemData);
+                            }
                         }
                     }
                 }
+                fillMissingPercent(mMissingPercentList, mMissingPercentData, dataSum);
                 salesRankingListReponse.setRows(mItemList);
             }
         }
@@ -82,4 +95,27 @@
         }
         return itemInfo;
     }
+
+    /**
+     * Reads data the same way parseSalesRankingItemInfo does, counting a missing key as 0.
+     */
+    private double readData(JSONObject mItemSalesRankingObject) {
+        if(mItemSalesRankingObject.containsKey("data")){
+            return mItemSalesRankingObject.getDoubleValue("data");
+        }
+        return 0;
+    }
+
+    /**
+     * Gives each row that came without percent_data its share of dataSum, on the 0-100 scale.
+     * Nothing is derived when dataSum is not positive, since a share of it would be meaningless.
+     */
+    private void fillMissingPercent(List<ErpSalesRankingInfo.SalesRankingItemInfo> itemList, List<Double> dataList, double dataSum) {
+        if(dataSum<=0){
+            return;
+        }
+        for(int i =0; i<itemList.size(); i++){
+            itemList.get(i).setPercent_data((float) (dataList.get(i) * 100 / dataSum));
+        }
+    }
 }
